When scrambleWithKey, hashWithSeed or encodeBlock refreshes the shared counter and remainder from reflective calls, a failure while obtaining the new remainder leaves the new counter stored beside the old remainder. The call throws, but the mismatched pair stays in static state, and every later mixing call starts from it. A refresh should be all or nothing: either both fields take their new values, or both keep the values they had. Successful calls must leave the same counter and remainder as today, and callers must still receive the same exceptions, including the target's own exception rather than the reflection wrapper.

The counter and remainder fields belong together. In three of the mixing methods there is a block that replaces both with values obtained from reflectively found static methods. Each block invokes the counter method, unboxes the result straight into counter, and only then looks up and invokes the remainder method. Everything that can go wrong in the second half therefore goes wrong after the first half has already been published to a static field.

There are several ways for that second half to fail. The class or method lookup can throw, the target can throw and have its cause rethrown, or the result can be null or something other than an Integer, so the unboxing throws. In each case the method exits with an exception, yet counter holds a fresh value while remainder still holds the old one. No successful refresh would have chosen that combination.

This matters because the state outlives the call. The field comment says counter is shared by all four mixing methods, and encodeBlock reads it again right after its refresh block. A caller that catches the exception and carries on would probably see later checks work from a pair that was never meant to exist, and the cause would be hard to trace back to an earlier failed call.

Take counter at 33 and remainder at 0 when a refresh begins, with a counter method that returns 50 and a remainder method that throws IllegalStateException. Today the caller gets the IllegalStateException and the fields are left at 50 and 0. The product described in the field comment, with offset at 1, then moves from 1122 to 51 * 50 = 2550 while remainder has not moved at all. With the new order the caller gets the same IllegalStateException and the fields stay at 33 and 0. If the remainder method returns 12 instead, both versions finish with 50 and 12.

The fix is to keep the new counter in a local, nextCounter, until the remainder has arrived. Java evaluates the right-hand side completely before it stores to the field, so assigning remainder directly from the second call is safe: if that call throws, remainder is untouched. Once it has been stored, the only step left is copying a local int into counter, which cannot fail. A second local for the remainder would add nothing.

I considered saving the old counter and putting it back in a catch block. That would still expose the half-finished value while the remainder method runs, and it needs another try around code that already has two. Looking up both methods before invoking either one would also shrink the window, but it changes which exception wins when the counter target throws and the remainder lookup would fail as well. Keeping the sequence of lookup, invoke, lookup, invoke avoids that difference.

Each of these calls currently spends a declared Object, a try and a catch on getting one int. Since I need the value as a plain int before anything is stored, I put the invocation, the unwrapping and the unboxing into one small private method, invokeForInt, and use it for the six calls in the three refresh blocks. It catches only InvocationTargetException and rethrows its cause, so a NullPointerException or ClassCastException from the unboxing still escapes as it does now. Other reflective calls keep their present form, because they are not part of this problem.

One effect of the order needs checking. Today the remainder method runs after counter has been replaced; afterwards it runs while counter still has its previous value, and whatever it writes to counter itself would be overwritten by the final store. The targets are probably simple value providers that never look at these fields, but that should be confirmed. The stack trace of a failure inside a target also gains one frame, which should not matter to anybody handling the exception.

This does not make the two fields safe for concurrent use. They are still separate public static writes, and another thread can read between them. The window becomes very short because no reflective work happens inside it, but I make no claim beyond the single-threaded failure case. Locking would be a separate decision, as code elsewhere could still write the public fields directly.

A test should force a refresh in each of the three methods with a remainder target that throws, and assert that the caller receives that exact exception and that both fields keep their starting values. A variant returning null should expect a NullPointerException and the same untouched fields. A successful refresh should pin that both new values are stored. How the targets can be substituted in a test still has to be worked out, since the names are built at run time. I also extend the comment on counter to state the rule, so that a future refresh block does not bring the early store back.

@@ -26,7 +26,8 @@
     public static int offset = 1;
     /**
      * Shared by all four mixing methods; with its initial value, (offset + counter) * counter = 34
-     * * 33 = 1122.
+     * * 33 = 1122. They replace it only together with remainder, after both new values are
+     * known.
      */
     public static int counter = 33;
 
@@ -103,15 +104,9 @@
                     .getMethod(StringDecoder.decodePair("",
                     (char) (BetaKey.value() ^ 0x5b541080),
                     (char) (AlphaKey.value() ^ 0xaec7282f)));
-            Object counterResult;
-            try {
-                counterResult = counterMethod.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // Both replacement values come from reflective calls rather than constants, unlike the
             // fixed resets elsewhere.
-            counter = (Integer) counterResult;
+            int nextCounter = invokeForInt(counterMethod);
 
             Method remainderMethod = Class.forName(StringDecoder.decodePair("",
                     (char) (BetaKey.value() ^ 0x5b541086),
@@ -119,13 +114,10 @@
                     .getMethod(StringDecoder.decodeTriple("",
                     (char) (DeltaKey.value() ^ 0x1498e0cc), (char) (GammaKey.value() ^ 0xf3ed71b1),
                     (char) (DeltaKey.value() ^ 0x1498e009)));
-            Object remainderResult;
-            try {
-                remainderResult = remainderMethod.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            remainder = (Integer) remainderResult;
+            // counter is stored last, so a failure up to this point leaves both fields as they
+            // were.
+            remainder = invokeForInt(remainderMethod);
+            counter = nextCounter;
         }
 
         // This lookup passes int.class, so the target must accept a single int parameter.
@@ -246,26 +238,15 @@
                     (char) (BetaKey.value() ^ 0x5b5410b2),
                     (char) (BetaKey.value() ^ 0x5b541024),
                     (char) (GammaKey.value() ^ 0xf3ed71f5)));
-            Object counterResult;
-            try {
-                counterResult = counterMethod.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            counter = (Integer) counterResult;
+            int nextCounter = invokeForInt(counterMethod);
 
             Method remainderMethod = Class.forName(StringDecoder.decodePair("",
                     (char) (DeltaKey.value() ^ 0x1498e0f4), (char) (GammaKey.value() ^ 0xf3ed71f0)))
                     .getMethod(StringDecoder.decodeTriple("",
                     (char) (DeltaKey.value() ^ 0x1498e096), (char) (GammaKey.value() ^ 0xf3ed7184),
                     (char) (0x5b5410aa ^ BetaKey.value())));
-            Object remainderResult;
-            try {
-                remainderResult = remainderMethod.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            remainder = (Integer) remainderResult;
+            remainder = invokeForInt(remainderMethod);
+            counter = nextCounter;
         }
 
         int quad = x << 2;
@@ -318,13 +299,7 @@
                         (char) (AlphaKey.value() ^ 0xaec7282d)))
                         .getMethod(StringDecoder.decodePair("",
                         (char) (DeltaKey.value() ^ 0x1498e091), (char) (GammaKey.value() ^ 0xf3ed71f1)));
-                Object counterResult;
-                try {
-                    counterResult = counterMethod.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                counter = (Integer) counterResult;
+                int nextCounter = invokeForInt(counterMethod);
 
                 Method remainderMethod = Class.forName(StringDecoder.decodePair("",
                         (char) (GammaKey.value() ^ 0xf3ed71df),
@@ -333,13 +308,8 @@
                         (char) (DeltaKey.value() ^ 0x1498e024),
                         (char) (AlphaKey.value() ^ 0xaec728be),
                         (char) (GammaKey.value() ^ 0xf3ed71f2)));
-                Object remainderResult;
-                try {
-                    remainderResult = remainderMethod.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                remainder = (Integer) remainderResult;
+                remainder = invokeForInt(remainderMethod);
+                counter = nextCounter;
             }
 
             int currentCounter = counter;
@@ -460,6 +430,16 @@
         return 10;
     }
 
+    // Calls a static no-argument method and returns its Integer result as an int; an exception
+    // thrown by the target reaches the caller without the reflection wrapper.
+    private static int invokeForInt(Method method) throws Throwable {
+        try {
+            return (Integer) method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
